The perk heading above the grid always reads "我的V…等级权益", even when the user swipes to a level they do not hold. That wrongly suggests those perks are theirs. The heading should say "我的" only on the user's own level page. It should also be set as soon as the level record loads.

In onPageSelected the perk heading is built as "我的V%s等级权益" with the page's level, so every page claims ownership. A V2 user who swipes to page index 3 (level 4) sees "我的V4等级权益", although those are V4 perks they have not reached. The same listener already compares UserLevelActivity.this.level with the page-local level to decide whether to show the upgrade guide and recharge button. So the information is available; the heading simply ignores it.

The heading is also only ever set from onPageSelected. When levels() succeeds it fills the perk grid and calls setCurrentItem(level - 1). If the banner is already on that index, which is likely for a V1 user on index 0, the page-selected callback probably never fires. The heading then keeps whatever the layout holds. So levels() should set the heading itself, next to where it fills the grid for the user's level.

I want one helper that takes the page level and compares it with the level field. Both callers then produce the same text. This is better than duplicating the replace-and-prefix logic inline in the listener and in levels(). The helper builds "V%s等级权益" and prefixes "我的" only when the page level equals the user's level. Inside onPageSelected the local variable named level hides the field. The helper therefore takes its argument under a different name, so the comparison against the field is unambiguous.

Examples: for a V2 user on page index 1, the heading stays "我的V2等级权益". On page index 3 it changes from "我的V4等级权益" to "V4等级权益". For a V5 user the last page reads "我的V5等级权益", as before. Until levels() succeeds the field is 1, but no pages exist then, so the helper is not reached with a stale level. A test should pin down the heading with and without the prefix for own and other pages. It should also check that a V1 user sees "我的V1等级权益" right after loading without swiping. The title, recharge and guide texts are untouched.

@@ -111,8 +111,9 @@
                 // while binding the new rows.
                 authorityAdapter.setLevel(level);
                 authorityAdapter.setNewData(authorityData);
-                // E.g. level 3 gives 我的V3等级权益.
-                authorityTv.setText("我的V%s等级权益".replace("%s", "" + level));
+                // Only the user's own page says 我的: a V3 user sees 我的V3等级权益 on page
+                // level 3 and V4等级权益 on page level 4.
+                authorityTv.setText(authorityTitle(level));
 
                 // Fills the price for the page and the target level i + 2, the level just above
                 // this page: page 1 gives 充值88元 直升V3. The last page (i == 4) gets an empty price,
@@ -631,6 +632,15 @@
     }
 
     /**
+     * Heading for the perk grid of a page level: prefixed with 我的 only when it is the user's own
+     * level, e.g. 我的V2等级权益 for a V2 user, V4等级权益 for any other page.
+     */
+    private String authorityTitle(int pageLevel) {
+        String title = "V%s等级权益".replace("%s", "" + pageLevel);
+        return pageLevel == level ? "我的" + title : title;
+    }
+
+    /**
      * Loads the user's level record. On status 1 the steps run in order: the entity is stored and
      * the level parsed first, because the banner holders, both adapters and the page jump all read
      * them.
@@ -656,6 +666,9 @@
                         authorityAdapter.setLevel(level);
                         initLevel(level);
                         authorityAdapter.setNewData(authorityData);
+                        // Sets the heading here too, as onPageSelected may not run when the banner
+                        // already sits on the user's page.
+                        authorityTv.setText(authorityTitle(level));
 
                         // Moves the banner to the user's page, index level - 1; e.g. level 3 shows
                         // the third page.
